When a configuration read is still running and the farm is switched through initData, or the configuration is read again, the earlier reply can still reach the view. The screen may then show one farm's parameters while the presenter already holds another farm's id, and a save would go to the wrong farm with those values. Only the most recent read for the current farm should reach the view, whether it ends in a result or an error. Calling initData again with the same farm id must not discard a read in progress.

The presenter keeps the login token and farm id as plain fields. initData overwrites both, and getConfig passes whatever they hold at that moment to the service. The request then runs on the IO scheduler and its answer comes back on the main thread some time later. The arguments are fixed when the call is made, but the observer has no link to them afterwards. In onSubscribe it receives a Disposable and ignores it, so the presenter loses its only means of stopping a read that has become outdated.

That leaves two ways to go wrong. In the first, the farm changes while a read is under way: initData stores the new id, and the reply for the old farm still arrives as if nothing had happened. In the second, two reads overlap, because start triggers getConfig each time it is called, and nothing guarantees that the server answers in the order it was asked. The class comment says both calls use the stored farm id, so wrong values on the screen can be sent back under the new id. That makes this more than a display glitch.

Take farm "12" with a slow read running, followed by initData with "35" and a second getConfig. Under the present lines both replies are delivered. If the one for "35" lands first, the one for "12" lands last and is what the user is left with, while mPigfarmId is "35". With the change, initData sees that "12" and "35" differ and disposes the first read, so only the reply for "35" can arrive, however slow either request is.

I want to keep the Disposable of the latest read in a field, dispose it when the farm id changes, and dispose it again at the top of getConfig before a new request goes out. The other option is to remember the farm id inside the observer and compare it on arrival. That handles the switch but not two overlapping reads of the same farm, and the comparison would have to be repeated in every callback. Disposing settles results and errors together, and it uses an object the observer is already handed.

The check in initData has to be a comparison and not an unconditional dispose. If the fragment calls initData with "12" while a read for "12" is running, that read is still correct, and the caller may not start another. Dropping it would leave the screen empty where it fills today. A new token alone does not cancel either, since the settings belong to the farm. On the first call mPigfarmId is still null, so I use TextUtils.equals, which accepts null on both sides; at that point there is normally no subscription to dispose anyway.

Timing deserves a thought as well. Delivery happens on the main thread, and initData and getConfig are probably called from there too, because ParameterSettingFragment creates the presenter and passes itself as the view. On one thread, once dispose has returned, no later callback of that read can run. Disposing a read that has already finished is harmless, so the field needs no clearing when a read completes. The lifecycle transformer stays in the chain as it is.

There is one consequence I accept. If a second read of the same farm is started and then fails, the first read's answer no longer fills in for it; the view only hears about the failure. The error of a replaced read is silent too. I think that is right: a caller who asks again wants the newer answer, and an outdated failure tells nobody anything useful. The class comment should state this rule, since it already describes how initData and start depend on each other.

A test should use a service whose replies it can release by hand. It should pin down that a reply for "12" released after the switch to "35" never reaches the view, that of two reads of one farm only the second is delivered even when the first is released last, and that repeating initData with an unchanged id lets the running read finish. An error released for a replaced read should stay silent as well.

@@ -4,11 +4,14 @@
  * view. setConfig sends a JSON string built by the caller and shows the server's reply text. Both
  * calls use the login token and farm id stored by initData, run on the IO scheduler, are observed
  * on the main thread, and are bound to the view's fragment lifecycle transformer. For this reason
- * initData must come before start.
+ * initData must come before start. Only the latest configuration read may reach the view: a new
+ * read replaces one that is still running, and so does a change of farm in initData, after which
+ * the caller has to start the next read.
  */
 package com.garbedor.zzhopen.cloudmanage.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.garbedor.zzhopen.cloudmanage.contract.ParameterSettingContract;
@@ -37,6 +40,12 @@
     private final LifecycleTransformer      mLifecycle;
     private       String                    mLoginToken;
 
+    /**
+     * Subscription of the latest configuration read, kept so that an outdated read can be stopped
+     * before its reply reaches the view. Null until the first read.
+     */
+    private       Disposable                mConfigDisposable;
+
     public ParameterSettingPresenter(Context context, ParameterSettingContract.View view ) {
         this.mContext = context;
         this.mView = view;
@@ -62,12 +71,23 @@
 
     @Override
     public void initData(String loginToken, String pigfarmId) {
+        // A read still running for another farm must not fill the view with that farm's settings.
+        // For the same farm the read stays valid and goes on.
+        if (!TextUtils.equals( mPigfarmId, pigfarmId )){
+            cancelConfigRead();
+        }
         mLoginToken = loginToken;
         mPigfarmId = pigfarmId;
     }
 
+    /**
+     * Reads the configuration of the current farm. A read that is still running is dropped first,
+     * because replies may arrive in a different order than the requests were sent.
+     */
     @Override
     public void getConfig() {
+        cancelConfigRead();
+
         // The third argument is passed as null when reading the configuration.
         mService.getConfig( mLoginToken,mPigfarmId,null)
                 .subscribeOn( Schedulers.io() )
@@ -77,7 +97,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mConfigDisposable = d;
                     }
 
                     @Override
@@ -155,6 +175,17 @@
                 } );
     }
 
+    /**
+     * Stops the latest configuration read, so that neither its result nor its error is delivered.
+     * Has no effect when the read has already finished.
+     */
+    private void cancelConfigRead() {
+        if (mConfigDisposable != null){
+            mConfigDisposable.dispose();
+            mConfigDisposable = null;
+        }
+    }
+
     private void initService() {
         mService = NetWorkApi.getCloudManageService();
     }
